Deleting activities by id puts every id into one SQL statement, so a long list can exceed SQLite's bind variable limit and fail without removing anything. Callers need a way to delete any number of activities, while the existing delete keeps working as it does.

`delete(ids)` runs "delete from activity_info where activity_id in (:ids)", and Room expands `:ids` into one placeholder per element. The statement therefore grows with the list. SQLite caps bind variables per statement, and before version 3.32.0 the default cap is 999, which covers many Android devices still in use. With 2500 ids, the present call prepares one statement with 2500 placeholders, which such a device rejects, so no row is deleted. The comment on `delete` covers unknown ids and an empty list but does not mention this limit.

I want a second entry point, `deleteInBatches`, that splits the list and calls `delete` for each part. I write it as an extension function on `ActivityDao` rather than as a new interface member. `ActivityDao_Impl` is a Java class that implements this interface, and a new member would oblige it to supply another method. An extension only needs the existing `delete`, whose signature and query stay as they are. Looping over single ids would also avoid the limit, but it would run one statement per id.

With a batch size of 999, 2500 ids become three calls of 999, 999 and 502 ids. A list of exactly 999 ids still results in one `delete` call. For an empty list, `chunked` returns no parts, so no statement runs and nothing is deleted, which matches the documented result of `delete`. Duplicate ids that land in different batches are harmless, because the later statement simply finds no row.

The price is atomicity. Each batch is its own statement, so a failure in the third leaves the first two applied, and observers of `activity_info` may see a state between batches. I state this in the comment and leave it to callers to open a transaction when they need all or nothing. A test should insert more than 999 activities, delete most of them and check that only the others remain. A fake `ActivityDao` that records its calls can pin down the batch sizes for 0, 999, 1000 and 2500 ids.

@@ -80,7 +80,9 @@
     fun addHistory(activityHistory: ActivityHistory)
 
     /**
-     * Ids that are not in the table are ignored, and an empty list deletes nothing.
+     * Ids that are not in the table are ignored, and an empty list deletes nothing. Every id takes
+     * one bind variable of a single statement, so a list that may hold more than 999 ids should go
+     * through [deleteInBatches] instead.
      */
     @Query("delete from activity_info where activity_id in (:ids)")
     fun delete(ids: List<Int>)
@@ -92,3 +94,18 @@
     @Query("select * from activities_view where activity_id in (:id) order by case activity_category_code when '51' then 1 when '52' then 2 when '53' then 3 else 4 end ")
     fun getTnpActivityList(id: Int): LiveData<List<SearchItemView2>>
 }
+
+/** Default limit of bind variables per statement in SQLite versions before 3.32.0. */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Deletes any number of activities by calling [ActivityDao.delete] with at most
+ * [MAX_BIND_VARIABLES] ids at a time. For example, 2500 ids are deleted in batches of 999, 999
+ * and 502.
+ *
+ * The batches are separate statements. Run this inside a transaction if either all or none of the
+ * rows must be deleted, or if observers must not see a state between two batches.
+ */
+fun ActivityDao.deleteInBatches(ids: List<Int>) {
+    ids.chunked(MAX_BIND_VARIABLES).forEach { batch -> delete(batch) }
+}
